The sa and ea event keys only fire after a fixed number of qualifying ECPM calls: three for the sa keys and two for the ea keys. Both numbers are hard-coded in the senders, so tuning them needs a new build, even though every other threshold for these events already comes from the stored JSON configuration. The configuration should be able to set both counts through optional integer keys named saEcpmTimes and eaEcpmTimes. When a key is missing, unreadable or not positive, today's values of 3 and 2 must still apply. Existing stored configurations must keep behaving exactly as they do now.

Every threshold these adjust events depend on lives in the JSON that deserialize reads from preferences, with one exception. Revenue floors, ad counts, success counts and ECPM floors all come from the pair lists. sendSaEvent decides whether a pair fires by checking that the persisted counter "stdEcpm_<floor>" is at least 3. sendEaEvent does the same check against 2. Those two literals are the only tuning knobs that cannot be changed without shipping code. That is awkward for a class whose whole design is "configuration decides when events fire".

Moving the counts into the configuration is the natural fit. The stored JSON object is already the single source for this class. updateExtendsList only overwrites the eight event keys and keeps any other stored keys, as its doc comment says. So an extra top-level integer survives every save without any special handling. I will read two optional keys, saEcpmTimes and eaEcpmTimes, from the same object in deserialize. They do not need to go in the events array. That array drives the per-key pair lists, the routing in checkEvent and the floor collection in setEcpmList, and a plain integer has no place in any of those.

Defaults matter most here, because the built-in extendsEventData string does not contain either key. Neither does any configuration already stored on devices. I will not touch that default string. If either key is missing, the values must be exactly today's 3 and 2, so devices that never receive the new keys see no difference. I keep the defaults as named constants next to two static fields that hold the active values. The fields start at the defaults, so a sender called before init behaves as today.

Reading goes through JSONObject.optInt with the default as fallback. optInt returns the fallback for a missing key or a string that is not numeric. It coerces a numeric string such as "4" to 4 and truncates a double such as 2.5 to 2. On top of that, I treat zero and negative values as invalid and fall back to the default. A count of zero or less would make the counter check true for any floor that has never been seen, which would fire sa and ea events on adCount alone. That is never what a configuration means, and it would also defeat the point of the ECPM tally. A small private static helper, readEcpmTimes, does the read and the positivity check so both keys follow the same rule.

The counts are assigned inside the same branch of deserialize that rebuilds eventData, that is, only when the JSON parsed. This keeps the existing contract that a parse failure leaves the previous state untouched, and the counts are now part of that state. A JSON that parses but lacks a key resets that count to its default rather than keeping an older value. I think that is right: the configuration string is authoritative, and a configuration that says nothing about the count should mean the default. I will update the doc comment of deserialize to say both things.

For the senders, I could replace the literals 3 and 2 with the two fields and leave both loops as they are. But sendSaEvent and sendEaEvent are already identical apart from their gate indices and that one number. The comment in sendEaEvent even describes itself as "the sa check, but two ... instead of three". Once the number becomes a parameter, the two loops are truly the same code. I will move the loop into one private method, sendEcpmEvent, that takes the required count. Each sender keeps its own gating on events[4]/events[5] or events[6]/events[7] with isEventAOn and isEventXOn. After the gate, sendSaEvent passes saEcpmTimes and sendEaEvent passes eaEcpmTimes. The shared loop keeps the same logic as before. It skips pairs that are both -1 and reads the same "stdEcpm_%d" key. It compares with >= and also requires adCount >= the second value. It formats the event name with "%s%d_%d" and marks the pair -1, -1 with hasUpdate only when sendEvent returns true. The only new thing in the comparison is the parameter.

I do not merge sendLaEvent and sendLsEvent into this. They compare revenue and a different count and have nothing to do with ECPM counters, so folding them in would be an unrelated refactor.

Here is a concrete case. The stored JSON has "xsa":[[50,10,-1,-1,-1,-1]], the counter stdEcpm_50 is 2, adCount is 12 and isEventXOn is true. Today the check is 2 >= 3, which is false, so nothing fires. With the new code and no saEcpmTimes key, the required count is 3 and the result is the same. If the JSON also carries "saEcpmTimes":2, the check becomes 2 >= 2 and 12 >= 10, both true. sendEvent is tried for "xsa50_10", and if a token exists the pair becomes -1, -1.

The ea side works the other way round. Take "aea":[[80,5,-1,-1,-1,-1]], stdEcpm_80 at 2, adCount 6 and isEventAOn true. Today this fires "aea80_5" because 2 >= 2. With "eaEcpmTimes":4 it waits until the counter reaches 4. With "eaEcpmTimes":0 or "eaEcpmTimes":"x" the helper falls back to 2, and it fires as today.

The counters themselves do not change. ecpmCountSta still bumps every floor at or below the ECPM. A floor that appears in both an sa key and an ea key still shares one counter, and it is now compared against two possibly different required counts. That was already true with 3 and 2, so the semantics carry over. setEcpmList is untouched, and the floor set stays static and cumulative as its field comment describes.

Several comments become wrong or incomplete and need mending. The example in the sa sender ("fires once three such calls have happened") moves into the shared helper and is reworded in terms of the required count. The ea comment that contrasts two with three goes away with the duplicated loop. The class comment gains a sentence about the optional counts. The updateExtendsList comment names the counts as an example of stored keys it keeps, which tells a future reader why they survive a save.

Callers see nothing new in the API. checkEvent, init, deserialize, updateExtendsList and jsonArrToIntArr keep their signatures. kExtendsEventList is unchanged, and the two key-name constants are new additions that users setting up the configuration can refer to. The stored format only grows by two optional keys that older code would ignore, and the default string is byte-for-byte the same.

A test should pin down several cases. Without either key, a pair fires at counter 3 for sa and 2 for ea, exactly as today. With "saEcpmTimes":2, the sa pair fires at counter 2 and not at 1. With "eaEcpmTimes":4, the ea pair does not fire at 3 and does fire at 4. Zero, negative and non-numeric values fall back to the defaults. Malformed JSON passed to deserialize after a good configuration keeps the previously read counts. A later valid JSON without the keys restores 3 and 2. Finally, after a pair fires and updateExtendsList runs, the stored string still contains the count keys with their original values.

@@ -5,7 +5,8 @@
  * checkEvent first updates the persisted ECPM counters and then routes each key to one of four
  * senders. A sender overwrites a fired pair with -1, -1 and sets hasUpdate, and updateExtendsList
  * writes the changed lists back. deserialize also builds the ECPM floor set that ecpmCountSta
- * counts against.
+ * counts against, and reads the optional saEcpmTimes and eaEcpmTimes counts that the sa and ea
+ * senders require from those counters.
  */
 package com.zenbevio.melteno.sta;
 
@@ -54,6 +55,21 @@
      */
     private static final Set<Integer> ecpmList = new HashSet<>();
     private static boolean hasUpdate = false;
+    /**
+     * Optional top-level keys in the stored JSON. They set how many calls at or above an ECPM
+     * floor the sa and ea keys need before a pair fires. They are not part of events, so
+     * updateExtendsList leaves them as stored.
+     */
+    public static final String kSaEcpmTimes = "saEcpmTimes";
+    public static final String kEaEcpmTimes = "eaEcpmTimes";
+    private static final int DEFAULT_SA_ECPM_TIMES = 3;
+    private static final int DEFAULT_EA_ECPM_TIMES = 2;
+    /**
+     * Active counts, replaced by deserialize. They start at the defaults so the senders behave
+     * the same before any data is read.
+     */
+    private static int saEcpmTimes = DEFAULT_SA_ECPM_TIMES;
+    private static int eaEcpmTimes = DEFAULT_EA_ECPM_TIMES;
 
     public static BuyExtends getInstance() {
         if (instance == null) {
@@ -80,7 +96,8 @@
     /**
      * Every known key gets an entry, empty when absent from the JSON, so updateExtendsList always
      * writes all eight keys. An inner element that is not an array becomes an empty list. A parse
-     * failure leaves the previous state untouched.
+     * failure leaves the previous state untouched, including the ECPM counts. When the JSON parses,
+     * each count missing from it is reset to its default.
      */
     public void deserialize(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -103,9 +120,20 @@
                     proportionList.add(jsonArrToIntArr(jsonArray.optJSONArray(i)));
                 }
             }
+            saEcpmTimes = readEcpmTimes(jsonObject, kSaEcpmTimes, DEFAULT_SA_ECPM_TIMES);
+            eaEcpmTimes = readEcpmTimes(jsonObject, kEaEcpmTimes, DEFAULT_EA_ECPM_TIMES);
             // Runs after the map is filled, because the floor set is read from the map.
             setEcpmList();
         }
+    }
+
+    /**
+     * Reads an optional count for the sa or ea keys. A missing, unreadable, zero or negative value
+     * falls back to the given default.
+     */
+    private static int readEcpmTimes(JSONObject jsonObject, String key, int defaultTimes) {
+        int times = jsonObject.optInt(key, defaultTimes);
+        return times > 0 ? times : defaultTimes;
     }
 
     public void checkEvent(int adCount, int mSuccessTimes, double totalRevenue, double ecpm) {
@@ -205,14 +233,37 @@
         } else {
             return;
         }
+        sendEcpmEvent(event, proportionList, adCount, saEcpmTimes);
+    }
+
+    private void sendEaEvent(String event, ArrayList<ArrayList<Integer>> proportionList, int adCount) {
+        if (TextUtils.equals(events[6], event)) {
+            if (!StaDefine.isEventAOn()) {
+                return;
+            }
+        } else if (TextUtils.equals(events[7], event)) {
+            if (!StaDefine.isEventXOn()) {
+                return;
+            }
+        } else {
+            return;
+        }
+        sendEcpmEvent(event, proportionList, adCount, eaEcpmTimes);
+    }
+
+    /**
+     * Shared check for the sa and ea keys once their switch is on. requiredTimes is the number of
+     * qualifying ECPM calls a pair needs.
+     */
+    private void sendEcpmEvent(String event, ArrayList<ArrayList<Integer>> proportionList, int adCount, int requiredTimes) {
         for (ArrayList<Integer> list : proportionList) {
             for (int i = 0; i < list.size(); i += 2) {
                 if (list.get(i) != -1 || list.get(i + 1) != -1) {
                     // The first value of the pair names a persisted counter of how many calls had
-                    // an ECPM at or above that floor. For example, pair 50, 10 fires once three
-                    // such calls have happened and adCount is at least 10.
+                    // an ECPM at or above that floor. For example, with requiredTimes 3, pair 50, 10
+                    // fires once three such calls have happened and adCount is at least 10.
                     if (UserPrefs.getIntegerForKey(String.format(Locale.US, "stdEcpm_%d", list.get(i)), 0)
-                            >= 3 && adCount >= list.get(i + 1)) {
+                            >= requiredTimes && adCount >= list.get(i + 1)) {
                         String eventName = String.format(Locale.US, "%s%d_%d", event, list.get(i), list.get(i + 1));
                         if (sendEvent(eventName)) {
                             list.set(i, -1);
@@ -225,37 +276,6 @@
         }
     }
 
-    private void sendEaEvent(String event, ArrayList<ArrayList<Integer>> proportionList, int adCount) {
-        if (TextUtils.equals(events[6], event)) {
-            if (!StaDefine.isEventAOn()) {
-                return;
-            }
-        } else if (TextUtils.equals(events[7], event)) {
-            if (!StaDefine.isEventXOn()) {
-                return;
-            }
-        } else {
-            return;
-        }
-        for (ArrayList<Integer> list : proportionList) {
-            for (int i = 0; i < list.size(); i += 2) {
-                if (list.get(i) != -1 || list.get(i + 1) != -1) {
-                    // Same as the sa check, but two qualifying ECPM calls are enough instead of
-                    // three.
-                    if (UserPrefs.getIntegerForKey(String.format(Locale.US, "stdEcpm_%d", list.get(i)), 0)
-                            >= 2 && adCount >= list.get(i + 1)) {
-                        String eventName = String.format(Locale.US, "%s%d_%d", event, list.get(i), list.get(i + 1));
-                        if (sendEvent(eventName)) {
-                            list.set(i, -1);
-                            list.set(i + 1, -1);
-                            hasUpdate = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Returns true only when a manifest metadata token exists for the name and was tracked. On
      * false, the pair stays armed and is retried on later checks.
@@ -278,8 +298,8 @@
     }
 
     /**
-     * Merges all map entries into the stored JSON, keeping other stored keys, and saves the
-     * result. It does nothing unless a pair fired since the last save.
+     * Merges all map entries into the stored JSON, keeping other stored keys such as the ECPM
+     * counts, and saves the result. It does nothing unless a pair fired since the last save.
      */
     public void updateExtendsList() {
         if (!hasUpdate) {
